The announcement module's configuration accepts a merchant server option, the current user, a visitor flag, a device info string and a client type through `init`, but offers no way to read any of them back. Only the context, background server option, estate, language and type/version are readable. Announcement code that needs the signed-in user, the visitor state, the merchant backend or the device and client identity has to rebuild them itself or reach around the module. All values supplied at configuration time should be readable from the module, with the same "last stored value" semantics as the existing getters.

The class is a lazily created, process-wide holder for the announcement feature's settings. `init` overwrites nine fields in one go. `setType` and `setVersion` keep their own values, which later `init` calls leave alone. The existing getters cover `mContext`, `mBgServerOption`, `mEstate` and `mLanguageMode`, plus the estate code derived from `mEstate`, the type and the version. `isOwnerSide` reads from MMKV on each call rather than from anything `init` stores.

Five fields are written by `init` and never read anywhere in the class: `mMerchantServerOption`, `mUser`, `mIsVisitor`, `mDeviceInfo` and `mClientType`. They are private and have no accessor, so the container app passes them in on every start, login, logout and estate switch, and nothing can use them. That is the gap. The container app goes to the trouble of supplying the values, so the module should hand them out.

The practical effect shows in how device info is obtained today. The announcement server interface builds it by calling `SysRes.getDeviceInfo` on the module's context. The string the container app already passed to `init` is ignored because there is no getter for it. The same applies to the user and the visitor flag. Any announcement screen that wants to act differently for a visitor has no way to ask the module.

The fix is one public getter for each of the five fields, placed next to the existing getter it relates to. `getMerchantServerOption` sits beside `getBgServerOption`, because both return a `ServerOption`. `getUser` and `isVisitor` go next to `getEstate`, since they describe who is using which estate. `getDeviceInfo` and `getClientType` go next to `getLanguageMode`, with the other client-environment values. For the boolean I use the `is` prefix the class already uses in `isOwnerSide`, so the name is `isVisitor`, not `getIsVisitor`.

I considered a different shape: one method that returns a snapshot object holding all nine init values. That would add a new type, and it would differ from how every other value in this class is read, which is one plain getter per field. Callers already write `AnnounceMvpModule.getInstance().getEstate()` inline, and matching that pattern keeps the class consistent.

I also considered deriving something from the user and the visitor flag, such as a combined "has a real signed-in user" check. I do not know enough about `UserInterface` from this class to write that safely. Whether `mUser` is null for visitors or holds a placeholder is the container app's choice. So the getters return exactly what was stored, and any interpretation stays with the caller.

The getters follow the rule the header comment already states: they return whatever was last stored. Before `init` runs, `getMerchantServerOption`, `getUser` and `getDeviceInfo` return null, `isVisitor` returns false and `getClientType` returns 0. Those are just the Java field defaults, because none of these five fields has an initializer, unlike `mType`, which starts at 1. I say this in the getter docs so nobody reads a 0 client type or a false visitor flag as a real setting before initialization.

Take two examples. The container app calls `init` with a merchant option M, user U, `isVisitor` true, device info "D" and client type 2. Today none of those values can be read; only the context, background option, estate and language come back. With the getters, `getMerchantServerOption()` returns M, `getUser()` returns U, `isVisitor()` returns true, `getDeviceInfo()` returns "D" and `getClientType()` returns 2. Now the app logs in and calls `init` again with a new user U2, `isVisitor` false and the same other values. The getters then return U2 and false. Meanwhile `getType()` still returns whatever `setType` last stored, because `init` does not touch `mType`. That is unchanged.

Nothing existing moves or changes behavior. `init` keeps its signature and assignments. The existing getters, `getEstateCode` with its NullPointerException when no estate is set, `isOwnerSide` reading MMKV, and the type and version accessors are all untouched. Every current caller compiles and gets what it gets today. The new methods are additions only, and the class has no subclasses or interface that could clash with the new names.

The documentation needs updating too. The class header says the getters return the last stored values. I add that every value passed to `init` now has a getter, so the header matches the class. The `init` Javadoc only says the container app calls it on start, login/logout and estate switch, and that it overwrites earlier settings. I add `@param` lines so each argument's meaning and its matching getter are written down in one place. The five fields that had no getter get short field comments, matching the existing comments on `sAnnounceMvpModule` and `mType`. I keep the Chinese line in `init` as it is and write the additions in English, since the file already mixes both.

I do not switch the server interface to `getDeviceInfo()` here. That belongs to another class. Whether the device info the container app passes is the same string `SysRes.getDeviceInfo` produces probably needs checking before any such switch, so it stays a follow-up.

A test should call `init` with distinct, recognisable values for all nine arguments and assert that each of the five new getters returns exactly what was passed. It should then call `init` a second time with different user, visitor and client-type values and assert that the getters reflect the second call, while a type set earlier with `setType` survives. Because the instance is process-wide and `NoticesJobsTest` already sets the type on it, the test should set every value it checks rather than rely on the defaults. Asserting the pre-init null/false/0 defaults is only meaningful in a fresh process, so I would leave that out.

@@ -2,7 +2,8 @@
  * Keeps the announcement feature's runtime settings in one lazily created, process-wide instance.
  * init replaces the server, estate, user, language and device values all at once, while setType
  * and setVersion are stored separately and are not touched by later init calls. The getters return
- * whatever was last stored, so they give null or defaults until init has run.
+ * whatever was last stored, so they give null or defaults until init has run. Every value passed
+ * to init can be read back through its own getter.
  */
 package com.welbelia.AnnounceModule;
 
@@ -26,12 +27,27 @@
 
     private Context mContext;
     private ServerOption mBgServerOption;
+    /**
+     * Server option for the merchant backend, as given to init.
+     */
     private ServerOption mMerchantServerOption;
     private AppMerchantEstateInterface mEstate;
+    /**
+     * Current user as given to init; replaced on every login/logout.
+     */
     private UserInterface mUser;
+    /**
+     * Whether the container App is running in visitor mode, as given to init.
+     */
     private boolean mIsVisitor;
     private Locale mLanguageMode;
+    /**
+     * Device info string supplied by the container App.
+     */
     private String mDeviceInfo;
+    /**
+     * Client type supplied by the container App.
+     */
     private int mClientType;
     /**
      * Defaults to 1, the estate news type.
@@ -52,6 +68,16 @@
 
     /**
      * 由容器 App 在启动、登录/登出及切换小区后调用，覆盖之前的设置
+     *
+     * @param context              context used by the module, read back with getContext
+     * @param bgServerOption       background server option, read back with getBgServerOption
+     * @param merchantServerOption merchant server option, read back with getMerchantServerOption
+     * @param estate               current estate, read back with getEstate
+     * @param user                 current user, read back with getUser
+     * @param isVisitor            visitor mode flag, read back with isVisitor
+     * @param languageMode         display language, read back with getLanguageMode
+     * @param deviceInfo           device info string, read back with getDeviceInfo
+     * @param clientType           client type, read back with getClientType
      */
     public void init(Context context, ServerOption bgServerOption, ServerOption merchantServerOption, AppMerchantEstateInterface estate, UserInterface user, boolean isVisitor, Locale languageMode, String deviceInfo, int clientType) {
         mContext = context;
@@ -73,12 +99,47 @@
         return mBgServerOption;
     }
 
+    /**
+     * @return the merchant server option last given to init, or null before init
+     */
+    public ServerOption getMerchantServerOption() {
+        return mMerchantServerOption;
+    }
+
     public AppMerchantEstateInterface getEstate() {
         return mEstate;
     }
 
+    /**
+     * @return the user last given to init, or null before init
+     */
+    public UserInterface getUser() {
+        return mUser;
+    }
+
+    /**
+     * @return the visitor flag last given to init; false before init
+     */
+    public boolean isVisitor() {
+        return mIsVisitor;
+    }
+
     public Locale getLanguageMode() {
         return mLanguageMode;
+    }
+
+    /**
+     * @return the device info last given to init, or null before init
+     */
+    public String getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
+    /**
+     * @return the client type last given to init; 0 before init
+     */
+    public int getClientType() {
+        return mClientType;
     }
 
     /**
